The backend base address can be overridden with the `backend.url` system property. The value is used exactly as given, even though request paths are appended to it and already begin with a slash.

An override that ends in a slash produces a double slash in every request path. Stray whitespace or an empty value also produce broken request URLs.

The configured base address should be cleaned up so that request URLs are always well formed. A blank override should behave as if no override were set. Without this, a small typo in deployment configuration breaks every API call.

Today `BACKEND_API_URL` is `System.getProperty("backend.url", "https://backend.example")`, taken verbatim. The only guard against a trailing slash is the comment "NO / at the end". That comment binds whoever edits the default literal, but it cannot bind whoever passes the property on a command line or in a build script. The comment above the `API_*` paths says that joining them yields exactly one separator. That holds only for the built-in default.

The base URL is handed to a URL builder together with one of those paths. That builder probably concatenates the two strings, so the promise in that comment is what keeps request URLs correct. If the property is set to `https://host/api/`, sending the activation code targets `https://host/api//app/registration/ctl/api/mid/8902/auth/activation_code`. Many servers and proxies do not treat that the same as the single-slash path. A value with a trailing newline or space, which is common when it comes from a shell variable or a properties file, is worse. An empty value such as `-Dbackend.url=` gives a base of nothing at all, so the request URL becomes a bare relative path.

One alternative is to make every caller tolerate a slash, or to strip leading slashes from the paths. That would spread the fix across the request classes and the URL builder, and it would contradict the documented convention that paths start with "/". The cleaner place is the single point where the base is read. I normalise it once, in the static initialiser of `BACKEND_API_URL`. Everything that reads the constant then gets a value that keeps the documented contract, and the constant's name and type stay as they are.

I add a small private static helper. It takes the raw property value and a fallback. A null value, meaning the property is unset, returns the fallback. Otherwise the value is trimmed and every trailing '/' is dropped. If nothing is left, the fallback is returned. Checking for emptiness after stripping slashes also covers an override of just "/" or "///", which would otherwise collapse to an empty base. The fallback is the existing default literal, which has no trailing slash, so the helper does not need to process it. Calling a static method from a static field initialiser is safe here because the helper uses no other static fields. I replace the "NO / at the end" remark with a Javadoc stating what the constant now guarantees. I also tighten the paths comment so it points at that guarantee rather than at a convention nobody enforces.

Some examples. With the property unset, old and new code both give `https://backend.example`. With `https://host/api/`, the old code gives a base ending in '/' and the new code gives `https://host/api`. With `  https://host  `, the old code keeps the spaces and the new code gives `https://host`. With an empty value, the old code gives an empty base and the new code falls back to `https://backend.example`.

A unit test for the helper should pin down several cases: unset (null), the exact default, a single trailing slash, several trailing slashes, surrounding whitespace, a blank string, and a string of only slashes. It should also check that an internal path segment like `https://host/api` is left untouched, since only the tail is stripped. No caller changes, because the constant's name, type and default value are unchanged.

@@ -12,9 +12,15 @@
   public static final int DB_VERSION = 22;
 
   // Backend URLs for http requests
-  public static final String BACKEND_API_URL = System.getProperty("backend.url", "https://backend.example");   // NO / at the end
   /**
-   * Paths start with "/", so joining them to BACKEND_API_URL yields exactly one separator.
+   * Taken from the "backend.url" system property when it is set. Surrounding whitespace and every
+   * trailing "/" are removed, and a blank override falls back to the default, so this value never
+   * ends with "/".
+   */
+  public static final String BACKEND_API_URL = normalizeBaseUrl(System.getProperty("backend.url"), "https://backend.example");
+  /**
+   * Paths start with "/", and BACKEND_API_URL is guaranteed not to end with one, so joining them
+   * yields exactly one separator.
    */
   public static final String API_SEND_ACTIVATION = "/app/registration/ctl/api/mid/8902/auth/activation_code";
   public static final String API_ACTIVATE_ACCOUNT = "/app/registration/ctl/api/mid/8902/auth/login";
@@ -55,4 +61,20 @@
   public static final int PICASSO_CLIENT_DEFINED_CACHE_AGE = 31 * 24 * 60 * 60;   // 1 months
   public static final String PICASSO_CACHE_DIR_NAME = "image-cache";
 
+  /**
+   * Trims the configured base URL and drops every trailing "/". A missing value, or one that is
+   * empty after trimming and stripping, gives the fallback instead.
+   */
+  private static String normalizeBaseUrl(String configured, String fallback) {
+    if (configured == null) {
+      return fallback;
+    }
+    String url = configured.trim();
+    int end = url.length();
+    while (end > 0 && url.charAt(end - 1) == '/') {
+      end--;
+    }
+    return end == 0 ? fallback : url.substring(0, end);
+  }
+
 }
